In the collapsed post-match timeline, a match whose live events contain no key event loses its whole timeline. Every event is filtered out, the list ends up empty, and the section is skipped as if nothing had been recorded. The user then has nothing to expand, although events such as yellow cards exist.

When there are live events but none of them is a key event, show all of them, whether the state is collapsed or expanded, and do not report the timeline as truncated. Matches with at least one key event, and matches without any events, must behave as they do today.

The collapsed view keeps only the events that `isSafetyNetEvent` accepts. `isTruncated` is true as soon as one event fails that check, and `filteredEvents` is then the filtered list unless `state.isExpanded` is set. Nothing in that path asks whether the filter leaves anything behind. If every event fails the check, the list is truncated and the collapsed result is empty.

The empty result then matters in the final condition. `CommonUtils.invokeIf` receives `CollectionUtils.isNotNullOrEmpty(filteredEvents)`, so an empty filtered list is treated exactly like a match with no events at all. The operator is probably not invoked in that case and the state stays null, which means no timeline section. Since the control for expanding the list is probably part of that same section, the user cannot get from the collapsed state to the hidden events.

A concrete case is a feed that delivers only two yellow cards, without start or end events. Under the present lines `liveEvents.any { !isSafetyNetEvent(it) }` is true, so `isTruncated` is true. With `state.isExpanded` false, `filteredEvents` is an empty list and the condition is false. Under the new lines `keyEvents` is empty, so `isTruncated` is false, `filteredEvents` is the full list of two cards, and the condition is true.

The smallest alternative is to check `liveEvents` instead of `filteredEvents` in the final condition. That would invoke `dorraNixTimelineMapper` with an empty event list and `isTruncated` set to true. I would then depend on how that mapper lays out a timeline that has no events, which I would have to check first, and at best the user would see a title above nothing. Falling back to the full list hands the mapper a non-empty list, which it already receives in the expanded state.

I put the rule into `isTruncated` itself instead of adding a separate branch to the choice of `filteredEvents`. A list is truncated only if collapsing hides something and still leaves something. I compute `keyEvents` once and define `isTruncated` as `keyEvents` being non-empty and smaller than `liveEvents`. The existing `!isTruncated || state.isExpanded` condition then selects the full list without a special case, and the flag forwarded to the mapper agrees with what is shown.

This has one consequence in the expanded state. For the two yellow cards with `state.isExpanded` true, the present lines forward the full list with `isTruncated` true, and the new lines forward the same list with `isTruncated` false. I want that, because collapsed and expanded now show the same events, so a control to switch between them would do nothing. If the flag stayed true, the mapper would probably still offer that control.

The other cases keep their results. For start, yellow card, goal and end, `keyEvents` has three entries and `liveEvents` has four, so `isTruncated` is true and the collapsed list is start, goal and end, as now. If every event is a key event, both sizes are equal and `isTruncated` is false, as now. An empty `liveEvents` gives an empty `keyEvents`, so `isTruncated` is false, `filteredEvents` is empty and the final condition is false. Several comments need to follow: the file header says that only key events are kept when collapsed, and the remark at the final condition should say when `filteredEvents` can still be empty.

A test should pin down the list with only yellow cards in both states, expecting all events in their original order and `isTruncated` false each time. Next to it I would keep the mixed list of four events, collapsed and expanded, with `isTruncated` true in both. An empty event list should still take the path where the condition is false. A list with one key event and one yellow card is also worth a case, because it is the smallest list that must still collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-match timeline state by choosing which live events to show, then hands the
  * chosen list to DorraNixTimelineMapper and reuses its item layout. When collapsed, only key
- * events are kept; whether the list is expanded comes from the input's state.
+ * events are kept, unless there are none, in which case all events are shown; whether the list is
+ * expanded comes from the input's state.
  */
 package dorranix.mapper
 
@@ -19,6 +20,9 @@
 /**
  * Builds a collapsible post-match timeline and reuses DorraNixTimelineMapper to turn its state
  * into list items.
+ *
+ * The timeline is collapsible only if collapsing hides some events and still leaves at least one
+ * key event. Otherwise all events are shown, whatever the expanded state is.
  */
 class DorraNixTimelinePostMatchMapper(
     localizationManager: LocalizationManager,
@@ -46,17 +50,21 @@
             event.type in safetyNetTypes ||
                 (event.type == LIVEEVENTTYPE_CARD && event.subtype in safetyNetCardSubtypes)
         }
-        // Truncated means at least one event would be hidden: [start, yellow card, goal, end] is
-        // truncated, and collapsed it shows start, goal and end. An empty list is never truncated.
-        val isTruncated = liveEvents.any { !isSafetyNetEvent(it) }
+        val keyEvents = liveEvents.filter { isSafetyNetEvent(it) }
+        // Truncated means at least one event would be hidden and at least one would remain:
+        // [start, yellow card, goal, end] is truncated, and collapsed it shows start, goal and end.
+        // [yellow card, yellow card] is not truncated, because collapsing it would leave nothing to
+        // show and nothing to expand. An empty list is never truncated.
+        val isTruncated = keyEvents.isNotEmpty() && keyEvents.size < liveEvents.size
         val filteredEvents = if (!isTruncated || state.isExpanded) {
-            eventDetail.liveEvents
+            liveEvents
         } else {
-            eventDetail.liveEvents.filter { isSafetyNetEvent(it) }
+            keyEvents
         }
 
         // isTruncated is forwarded with the filtered events, so the full truncation status travels
-        // with the reduced list.
+        // with the reduced list. Without key events it is false even when the state is expanded,
+        // because both states show the same events.
         val postMatchInput = DorraNixTimelineMapperInputData(
             "label_stats_match_highlights",
             eventDetail,
@@ -68,7 +76,8 @@
             isReportProblemEnabled,
         )
 
-        // The flag checks filteredEvents, not the full event list, for being non-empty.
+        // filteredEvents is empty only if there are no live events at all: a list without key
+        // events is passed on in full, so its timeline is still built.
         return CommonUtils.invokeIf(
             ObservableMapOperator(postMatchInput, dorraNixTimelineMapper),
             CollectionUtils.isNotNullOrEmpty(filteredEvents),
